The temporary cache in TempCache does not behave in call order. A value saved with put, saveLrc or saveSpeakerWorks only reaches the disk later on the background writer, so a lookup made right after the save can come back empty even though the save reported success. Also, when the cache is cleared (including the clear that every init does), writes still waiting in the queue can land afterwards and bring old data back. Reads should see every accepted save, and a clear should leave nothing queued before it to reappear.

Today putWithExpiry builds a CacheWriteTask and hands it to the single-thread executor, then returns true at once. get, on the other hand, calls diskCache.getAsObject(key) directly on the caller's thread. Nothing connects the two. Until the executor actually runs the task, the value exists nowhere a reader can find it. The comment above the execute call already admits this: a get issued right after may not find the value yet. That is a weakness of the class's own job, not a missing guard. A cache that accepts a value and then says it has nothing for that key is misleading, and callers such as the lyric parser, which checks getLrc before deciding to rebuild and saveLrc, will simply redo the work.

The second half of the same problem is clear. It empties the disk cache synchronously on the calling thread, while earlier writes may still sit in the executor's queue. init calls clear on every invocation, so a second init, or any explicit clear, can be followed by a queued write that lands on the freshly emptied disk. The cache then holds data the caller explicitly asked to throw away.

Here is a concrete case. saveLrc(list, "a") followed immediately by getLrc("a"): today the write is queued, get reads the disk, and unless the writer thread happens to have run already it returns null. After the change, get finds the list among the values still waiting to be written and returns it. Another case: a saveSpeakerWorks for id "7" is queued, then init runs again. Today clear empties the disk, the queued write then stores the old result, and getSpeakerWorks("7") returns stale data. After the change, the clear bumps a generation counter, the queued write sees that its generation is outdated and skips itself, and getSpeakerWorks("7") returns null.

I could make writes synchronous, which solves both issues trivially. But that would move disk I/O back onto whatever thread calls put, often the UI thread, which is the whole reason the executor exists. Routing clear through the executor as well would fix the ordering of clear against writes. However, clear would then become asynchronous, and a get right after init could see old data. That trades one ordering bug for another. The approach I prefer keeps writes in the background, keeps clear synchronous, and makes reads and clears aware of what is queued.

Concretely, each instance gets a ConcurrentHashMap of values still waiting to be written, a lock object, and an int generation. putWithExpiry records the value in the pending map and notes the current generation under the lock. It then queues a Runnable that takes the lock, checks the generation, runs the CacheWriteTask, and removes the pending entry afterwards. Because the executor already accepts CacheWriteTask, it is a Runnable, so calling its run method inside the wrapper is the same work as before. get checks the pending map first and falls back to the disk. clear takes the same lock, bumps the generation, empties the pending map and then the disk.

The ordering matters. The pending entry is removed only after the disk write finishes, inside the lock. So a concurrent get sees either the pending value or the written one, never a gap. The generation check and the write happen under the same lock that clear uses, so a write cannot slip in between clear's generation bump and its disk wipe. I use remove(key, value) rather than remove(key), so an older task does not drop a newer pending value for the same key. If a newer put stored an equal value, the older task's removal leaves the equal value already on disk, which is harmless. When the generation has changed, the wrapper returns without touching the map, because clear has already emptied it.

Some edge cases need care. ConcurrentHashMap rejects null keys and values, and put is public, so only non-null pairs are tracked. A null value still goes through the CacheWriteTask exactly as today, and get only consults the map for a non-null key. If the write task throws, the finally block still removes the pending entry, and the exception propagates on the writer thread as before. Expiry needs no special handling: a value is served from the map only until its write lands, which is before any expiry could run out. One difference is that a value served from the map is the caller's own instance rather than a copy read back from disk. For the list and result objects cached here, that is acceptable.

The anonymous Runnable needs final captures. So the key and value parameters of putWithExpiry and its local c become final, and the task itself goes into a final local. None of this changes the signature callers see. put, saveLrc, saveSpeakerWorks, getLrc and getSpeakerWorks keep their names and results. put still returns true once the write is accepted and false before init. The new map type needs an import from java.util.concurrent.

Several comments become false and need mending. The class header says reads go straight to disk. The comment in putWithExpiry warns about the race this removes. The clear javadoc should mention that it drops queued writes.

A test should pin down two things. First, saveLrc followed at once by getLrc returns the saved list without waiting for the executor. Second, a put followed by clear, and then waiting for the executor to drain, leaves get returning null for that key. A third case is worth covering too: two puts on one key in quick succession end with the second value, both in memory and once written.

@@ -1,7 +1,8 @@
 /*
  * Holds short-lived data in a disk cache named after the package, separate from DataCache's store.
  * init must run first: it also initializes DataCache and clears this cache on every call. Writes
- * run as CacheWriteTask jobs on one background thread, reads go straight to disk, and the
+ * run as CacheWriteTask jobs on one background thread; reads also see values still waiting to be
+ * written, clear drops writes queued before it, and the
  * accessors return null or false instead of throwing when init has not run.
  */
 package com.iflytek.uvoice.helper;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,12 @@
 	private ExecutorService executor;
 	
 	private final DiskCache cache;
+	// Values queued for writing, served by get until they reach the disk.
+	private final ConcurrentHashMap<String, Serializable> pending = new ConcurrentHashMap<String, Serializable>();
+	// Guards generation and every disk write or clear.
+	private final Object lock = new Object();
+	// Bumped by clear so writes queued before it are dropped.
+	private int generation;
 	
 	private TempCache(Context context){
 		cache = DiskCache.open(context, context.getPackageName());
@@ -39,6 +47,13 @@
 			return null;
 		}
 		
+		if (key != null) {
+			Object pendingValue = c.pending.get(key);
+			if (pendingValue != null) {
+				return pendingValue;
+			}
+		}
+		
 		DiskCache diskCache = c.getCache();
 		if (diskCache != null) {
 			return diskCache.getAsObject(key);
@@ -47,11 +62,16 @@
 	}
 	
 	/**
-	 * Does nothing before init.
+	 * Does nothing before init. Also drops writes that are still queued, so they cannot land
+	 * after the cache has been emptied.
 	 */
 	public final static void clear(){
 		if(instance != null){
-			instance.cache.clear();
+			synchronized (instance.lock) {
+				instance.generation++;
+				instance.pending.clear();
+				instance.cache.clear();
+			}
 		}
 	}
 	
@@ -84,8 +104,8 @@
 		return putWithExpiry(key, value, -1);
 	}
 	
-	public final static boolean putWithExpiry(String key, Serializable value, int expireSeconds) {
-		TempCache c;
+	public final static boolean putWithExpiry(final String key, final Serializable value, int expireSeconds) {
+		final TempCache c;
 		try {
 			c = getInstance();
 			if (c == null) {
@@ -98,10 +118,34 @@
 		
 		DiskCache diskCache = c.getCache();
 		if (diskCache != null) {
-			CacheWriteTask writeTask = new CacheWriteTask(key, value, expireSeconds, diskCache);
-			// Returns true once the write is queued, so a get issued right after may not find the
-			// value yet.
-			c.executor.execute(writeTask);
+			final CacheWriteTask writeTask = new CacheWriteTask(key, value, expireSeconds, diskCache);
+			final boolean tracked = key != null && value != null;
+			final int queuedGeneration;
+			synchronized (c.lock) {
+				queuedGeneration = c.generation;
+				if (tracked) {
+					c.pending.put(key, value);
+				}
+			}
+			// Returns true once the write is queued; get serves the value from pending until the
+			// write reaches the disk, and a clear issued in between drops the write.
+			c.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (c.lock) {
+						if (c.generation != queuedGeneration) {
+							return;
+						}
+						try {
+							writeTask.run();
+						} finally {
+							if (tracked) {
+								c.pending.remove(key, value);
+							}
+						}
+					}
+				}
+			});
 			
 			return true;
 		}
